The server-chain check reorders the caller's certificate array in place. Anyone who keeps that array, for example to log or show the chain as the server sent it, sees it silently rearranged. I'd like callers to be able to ask for their array to be left untouched. The current behaviour should stay the default.

checkServerTrusted sorts the chain into issuer order by swapping entries of the certificates parameter itself. A comment in the loop states this outright: the caller's array is reordered in place. The delegate then gets a copy made with Arrays.copyOf, but only after the swaps have already changed the original. A caller that passes its own array and reads it afterwards, to report the order in which the server sent the certificates, gets the sorted order back instead.

The simplest fix would be to always sort a clone. That changes what current callers get, though, and some code may depend on receiving the sorted chain. So I'm making it opt-in instead. A second constructor takes a boolean that asks for a private copy, and the existing single-argument constructor delegates to it with false. Construction with a null key store keeps working exactly as it does now. When the flag is set, checkServerTrusted clones the array right after the empty-chain check and reassigns the parameter. The ordering loop and the expired self-signed trimming then run unchanged on the clone. The in-place comment needs rewording so it stays true in both modes.

Edge cases are limited. The empty-chain exception is raised before any copy is made, so it behaves the same either way. A one-element chain skips the loop, so cloning it has no visible effect. checkClientTrusted and getAcceptedIssuers do not reorder anything and need no change. A test should pass [leaf, root, intermediate] with the flag on and confirm two things: the caller's array still reads [leaf, root, intermediate], and the delegate receives [leaf, intermediate, root]. A second test with the old constructor should confirm that the caller's array is still rewritten to [leaf, intermediate, root].

Example with [leaf, root, intermediate]. With the default, the loop swaps the intermediate into slot 1, and the caller ends up holding [leaf, intermediate, root]. With copying requested, the clone becomes [leaf, intermediate, root] and is what reaches the delegate, while the caller's array keeps [leaf, root, intermediate].

@@ -18,6 +18,7 @@
  */
 public class CertChainTrustManager implements X509TrustManager  {
     private X509TrustManager delegate = null;
+    private boolean copyChain = false;
 
     /**
      * Create a new trust manager backed by the given key store.
@@ -27,6 +28,19 @@
      */
     public CertChainTrustManager(KeyStore keyStore)
             throws KeyStoreException, NoSuchAlgorithmException {
+        this(keyStore, false);
+    }
+
+    /**
+     * Create a new trust manager backed by the given key store.
+     *
+     * @param copyChain  reorder a copy of the server chain instead of the caller's array
+     * @throws java.security.KeyStoreException         key store error
+     * @throws java.security.NoSuchAlgorithmException  key store error
+     */
+    public CertChainTrustManager(KeyStore keyStore, boolean copyChain)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        this.copyChain = copyChain;
         TrustManagerFactory tmf =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store makes the factory use the system default trust store.
@@ -56,13 +70,18 @@
             throw new CertificateException("empty certificate chain");
         }
 
+        if (this.copyChain) {
+            // Work on a copy so the caller's array keeps its original order
+            certificates = certificates.clone();
+        }
         int chainLength = certificates.length;
         if (certificates.length > 1) {
 
             // Check 'issued by' relationship between all certificates
             int i;
             // Example: for [leaf, root, intermediate], the intermediate is swapped into slot 1,
-            // giving [leaf, intermediate, root]. The caller's array is reordered in place.
+            // giving [leaf, intermediate, root]. Unless copying was requested, the caller's
+            // array is reordered in place.
             for (i = 0; i < certificates.length; i++) {
                 boolean match = false;
                 for (int j = i + 1; j < certificates.length; j++) {
